The draugr's model looks stiff next to vanilla mobs. The head and its horned headwear always face straight ahead, whichever way the mob is looking. The legs swing at a different rate from the arms, so arms and legs drift out of step as it walks. The arms hang motionless when it stands still. Nothing moves when it attacks, even though it carries a weapon. The model should turn its head with its gaze, keep each arm in step with the opposite leg, sway its arms gently while idle, and swing the weapon arm on each attack.

Right now the animation method only sets rotation about X on the four limbs. The right arm follows cos(f * 0.6662 + pi) * f1 and the left arm cos(f * 0.6662) * f1. The legs use cos(f * 1.0), negated for the left leg. The other arguments the renderer passes in are never read. That means f2, the age in ticks, f3, the head yaw, and f4, the head pitch, all go unused. The head and headwear keep whatever rotation they were built with, which is none, and the arms never rotate about Y or Z.

The walking gait has a real flaw. The arms run at 0.6662 per unit of f and the legs at 1.0, so the phase between them keeps shifting. At f = 0 and f1 = 1 everything happens to line up: right arm -1, left arm 1, left leg -1, right leg 1. At f of about 4.716, where 0.6662 * f reaches pi, the arms are at full swing, with the right arm at cos(2 pi) = 1 and the left at cos(pi) = -1. The legs there sit at cos(4.716), about 0.0036, so they are almost straight. A few steps later the legs reverse against the arms. I want both pairs on the 0.6662 rate, with each arm opposite its own side's leg. I also want the legs at amplitude 1.4, which is the usual biped stride. With that, f = 4.716 gives the left leg cos(2 pi) * 1.4 = 1.4 and the right leg -1.4, in step with the arms. At f = 0 the signs stay as they are today, but the legs reach 1.4 instead of 1.

Head look is the most visible gap. The headwear carries the whole horn tree as children, and head and headwear are both roots pivoting at the origin, which is the neck, since the head box spans y -8 to 0. So I can apply the same yaw and pitch to both and the horns will follow automatically. f3 and f4 arrive in degrees, so I convert them with pi / 180. A yaw of 90 then gives 1.5708 radians on both parts, where today the head stays at 0 no matter where the draugr looks. I will add a short comment at the head pivot saying that head and headwear must share it. Otherwise someone later moving one pivot would split the helmet from the skull the moment the head turns.

Idle sway and the attack swing both rotate the arms about Z, and the attack also pushes X further. This is where the current pivots become a problem. left_arm pivots at x -5 and puts its boxes at offset 9, so the arm occupies x 4 to 8 while its pivot sits 9 units away on the far side of the body. right_arm mirrors that: pivot at x 5, with the child at (-5, 22) putting its boxes at x -8 to -4. The existing comment is right that rotation about X ignores the pivot's x. Rotation about Z does not. With these pivots the arm would orbit a point inside the opposite shoulder.

So I move the pivots to the shoulders and leave every box where it is in world space. left_arm gets its pivot at x 5, with box offsets of -1 and -0.5 instead of 9 and 9.5. That gives 5 - 1 = 4 to 8 and 5 - 0.5 = 4.5 to 7.5, the same spans as before. right_arm gets its pivot at x -5, and its child pivot becomes (5, 22). The child origin is then (-5 + 5, 2 + 22) = (0, 24), unchanged, so its boxes at x -8 and y -24 still land at -8 to -4 and 0 to 12. Texture coordinates and mirror flags are untouched, so the arms look the same. I considered fixing this with translation tricks inside the animation instead, but that would be more fragile than putting the pivot where the joint actually is. Both arm comments need rewriting, because the note that only X is animated stops being true.

The legs have the same kind of offset: left_leg pivots at -2 with its box at +2. They still only rotate about X, so their pivot x does not matter and I leave them alone.

One model instance is created inside the renderer registration, so every draugr on screen shares it. That is why every angle must be assigned outright on each call, before anything is added on top. If I only used +=, the idle sway would pile up from one entity and frame to the next. The walk step therefore sets the arm X angles and resets the arm Y and Z angles to 0. Only after that do the sway and swing steps add their adjustments. The head angles are assigned directly every time as well.

I will split the method into four small private steps: head look, walk cycle, idle sway and attack swing. The override then reads as a sequence, and the walk-cycle comment with its worked numbers can move next to the code it describes. The override keeps its signature and still calls super first. The existing setRotationAngle helper is only used at build time, and I keep it unchanged.

For idle sway, the arms drift outward by cos(f2 * 0.09) * 0.05 + 0.05 about Z and forward by sin(f2 * 0.067) * 0.05 about X, with the left arm mirroring the right. At f2 = 0 the outward term is 0.1 and the forward term 0. So a standing draugr at f = 0, f1 = 0 gets the right arm at Z 0.1 and the left at Z -0.1, where today every angle is 0. The amplitude stays small, so the stance is not visibly changed.

For the attack, the renderer copies the swing progress into the model's field_78095_p before setting angles. For a melee zombie it runs from 0 to 1 while the attack swing plays. The draugr is given the Kilineiram in the main hand, which is the right arm for a normally handed mob, so I animate right_arm only. I ease the progress as 1 - (1 - p)^4 and take the sine of that times pi to get a lift. That lift, times 1.2, is subtracted from the X angle, plus a term that depends on the current head pitch. Then sin(p * pi) * -0.4 goes onto Z so the blade comes back across. When the progress is 0, the method returns early and the walk and sway pose is left as it is.

This stays entirely inside the model. The entity class, its registration, spawn weights, attributes and the renderer's texture and shadow are all untouched, so the spawn expectations the tests already check for the draugr in forest, bamboo forest, warped forest and extreme hills keep holding. The file header and the model's class comment describe what the model animates, so I will update both to mention head look, idle sway and the attack swing.

A test should build a Modeldraugr and call the animation with f = 4.716, f1 = 1, f2 = 0 and zero yaw and pitch. It should check that left_leg's X angle is about 1.4 and right_leg's about -1.4, and that the arm Z angles are about ±0.1. A second call with yaw 90 should give about 1.5708 for both head and headwear Y. Calling the method twice with the same inputs must give identical angles, which guards against accumulation. Because the model is client-only, the test probably has to run wherever client classes load.

@@ -3,8 +3,9 @@
  * initElements queues an entity entry. preInit, on the client only, binds a renderer that draws
  * Modeldraugr with one fixed texture. init adds natural spawns in four biomes and a dungeon
  * spawner weight. EntityCustom keeps the zombie behaviour and sets its own AI tasks, held item and
- * base attributes. Modeldraugr builds a tree of parts once, draws only the root parts and swings
- * the arms and legs from the walk cycle.
+ * base attributes. Modeldraugr builds a tree of parts once, draws only the root parts, swings the
+ * arms and legs in step from the walk cycle, turns the head toward where the mob looks, sways the
+ * arms while idle and swings the weapon arm when it attacks.
  */
 package net.welvivio.entity;
 
@@ -178,7 +179,9 @@
 
 	/**
 	 * Tree of parts used by the renderer: the constructor attaches children to parents, and only
-	 * the root parts are drawn, so the horns and quiver render through headwear and body.
+	 * the root parts are drawn, so the horns and quiver render through headwear and body. Head and
+	 * headwear turn together with the look direction, and the arms pivot at the shoulders so they
+	 * can sway and swing as well as walk.
 	 */
 	public static class Modeldraugr extends ModelBase {
 		private final ModelRenderer head;
@@ -205,6 +208,8 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
+			// Head and headwear share this neck pivot at the origin, so turning both by the same
+			// angles keeps the headwear and its horns on the head.
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Each box takes texture u and v, then an x, y, z offset from the part's pivot, width,
 			// height, depth, an inflate amount and a mirror flag, all on a 64 by 64 sheet. The
@@ -283,19 +288,19 @@
 			quiver.field_78804_l.add(new ModelBox(quiver, 44, 31, -0.8885F, -7.2396F, -0.75F, 2, 8, 2, 0.25F, false));
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// A pivot at x -5 plus a box offset of 9 puts this arm at x 4 to 8. Only rotation
-			// about X is animated, and that does not depend on the pivot's x.
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 16, 16, 9.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 28, 49, 9.5F, -2.0F, -1.5F, 3, 12, 3, 0.0F, false));
+			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// The pivot sits at the shoulder, x 5, and a box offset of -1 puts this arm at x 4 to
+			// 8. Rotations about Y and Z for the idle sway turn the arm about its own shoulder.
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 16, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 28, 49, -0.5F, -2.0F, -1.5F, 3, 12, 3, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 
 			right_arm_sub_0 = new ModelRenderer(this);
-			// The child origin is (5 - 5, 2 + 22) = (0, 24), so box y -24 lands at 0 to 12 and x
-			// -8 at -8 to -4. The swing still pivots at y 2 on right_arm.
-			right_arm_sub_0.func_78793_a(-5.0F, 22.0F, 0.0F);
+			// The child origin is (-5 + 5, 2 + 22) = (0, 24), so box y -24 lands at 0 to 12 and x
+			// -8 at -8 to -4. Every swing pivots at the shoulder, (-5, 2), on right_arm.
+			right_arm_sub_0.func_78793_a(5.0F, 22.0F, 0.0F);
 			right_arm.func_78792_a(right_arm_sub_0);
 			right_arm_sub_0.field_78804_l.add(new ModelBox(right_arm_sub_0, 0, 16, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.25F, true));
 			right_arm_sub_0.field_78804_l.add(new ModelBox(right_arm_sub_0, 28, 49, -7.5F, -24.0F, -1.5F, 3, 12, 3, 0.0F, true));
@@ -334,14 +339,72 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// f is the walk-cycle position and f1 the swing amount, so every angle is 0 when f1 is
-			// 0. The arms swing at 0.6662 per unit, half a cycle apart, and the legs at 1.0 with
-			// opposite signs. At f = 0 and f1 = 1, the right arm is at cos(pi) = -1, the left arm
-			// at 1, the left leg at -1 and the right leg at 1.
+			// One model instance is shared by every draugr, so each angle below is assigned from
+			// scratch on every call rather than adjusted from the previous frame.
+			setHeadLook(f3, f4);
+			setWalkCycle(f, f1);
+			addIdleSway(f2);
+			addAttackSwing();
+		}
+
+		/**
+		 * f3 is the head yaw and f4 the head pitch, both in degrees. The headwear carries the horns,
+		 * so it turns by the same angles as the head.
+		 */
+		private void setHeadLook(float yaw, float pitch) {
+			float yawRad = yaw * ((float) Math.PI / 180F);
+			float pitchRad = pitch * ((float) Math.PI / 180F);
+			this.head.field_78796_g = yawRad;
+			this.head.field_78795_f = pitchRad;
+			this.headwear.field_78796_g = yawRad;
+			this.headwear.field_78795_f = pitchRad;
+		}
+
+		/**
+		 * f is the walk-cycle position and f1 the swing amount, so every walk angle is 0 when f1 is
+		 * 0. Arms and legs share the 0.6662 rate, so each arm stays in step with the opposite leg. At
+		 * f = 0 and f1 = 1, the right arm is at cos(pi) = -1, the left arm at 1, the left leg at -1.4
+		 * and the right leg at 1.4.
+		 */
+		private void setWalkCycle(float f, float f1) {
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.right_arm.field_78796_g = 0.0F;
+			this.left_arm.field_78796_g = 0.0F;
+			this.right_arm.field_78808_h = 0.0F;
+			this.left_arm.field_78808_h = 0.0F;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		}
+
+		/**
+		 * f2 is the age in ticks plus the partial tick. The arms drift slightly outward and back even
+		 * while standing still, the left arm mirroring the right.
+		 */
+		private void addIdleSway(float ageInTicks) {
+			float outward = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float forward = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.field_78808_h += outward;
+			this.left_arm.field_78808_h -= outward;
+			this.right_arm.field_78795_f += forward;
+			this.left_arm.field_78795_f -= forward;
+		}
+
+		/**
+		 * The weapon is held in the right arm, so while the attack swing runs (field_78095_p goes from
+		 * 0 to 1) that arm chops forward and down and comes back across the body.
+		 */
+		private void addAttackSwing() {
+			float swing = this.field_78095_p;
+			if (swing <= 0.0F)
+				return;
+			float eased = 1.0F - swing;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.right_arm.field_78795_f -= lift * 1.2F + arc * -(this.head.field_78795_f - 0.7F) * 0.75F;
+			this.right_arm.field_78808_h += arc * -0.4F;
 		}
 
 	}
